The UI tags for hazard risk ratings, hazard types and mitigation suggestions are single fixed strings. When a screen shows several of these in a list, every item carries the same tag, so a lookup by tag cannot tell the second suggestion from the first. UI tests then have to rely on match order or displayed text.

We want a shared way to get a distinct, predictable tag for each of these items from its position in the list, counted from zero. It must cover a suggestion's title and description too. The existing tag values must stay exactly as they are.

Each tag in this object is one `const val` with one fixed text. That suits an element that appears once on a screen, such as the disclaimer behind `TAG_HAZARD_RISK_DISCLAIMER`. It does not suit an element that is drawn once per list item, because all the copies end up with the same text. The comment above the tags says that a lookup matches the value text, so two elements with the same text cannot be told apart by that lookup.

The names show where this matters. There is a plural heading and description for suggestions, and then a singular `TAG_HAZARD_RISK_SUGGESTION` with its own title and description tags. That is probably one block repeated for each suggestion. `TAG_HAZARD_RISK_TYPE` and `TAG_HAZARD_RISK_RATING` are probably repeated in the same way, once per hazard. I still have to check in the screens that draw them that a position is available at the point where the tag is set.

Take a list of three suggestions. Today the titles at positions 0, 1 and 2 can only be tagged with `TAG_HAZARD_RISK_SUGGESTION_TITLE`, so all three carry "HazardRiskSuggestionTitle". With the new functions, `hazardRiskSuggestionTitleTag(0)` gives "HazardRiskSuggestionTitle_0" and `hazardRiskSuggestionTitleTag(2)` gives "HazardRiskSuggestionTitle_2". A test can then ask for the third title directly and check its text, instead of collecting every match and trusting their order.

A caller could append the position to the constant itself, but then the format would be spelled in every screen and again in every test. This object exists so that each key is spelled in one place only, and a numbered tag is a key like any other. If one side wrote an underscore and the other a hyphen, the lookup would simply find nothing. I therefore keep the separator and the joining in one private helper, `itemTag`, which every public function goes through.

I considered making `itemTag` public and stopping there. It would be shorter, but it would accept any string, including tags of elements that are never repeated, and nothing would record which elements are meant to be numbered. A small named function for each repeated element answers that question in the place where the constant is declared. The opposite approach, a set of constants for the first, second and third item, would fix a maximum list length that the data does not have.

The position counts from zero because that is what `forEachIndexed` and list adapters already supply, so callers need no arithmetic. The underscore marks where the base text ends and the position begins, which keeps the tag readable in a failed lookup: position 10 gives "HazardRiskSuggestion_10". Plain string concatenation also writes the number with ordinary digits whatever the device language is, which a locale-aware formatter would not guarantee.

I do not reject a negative position. Passing -1 to `hazardRiskTypeTag` gives "HazardRiskType_-1", which is useless as a tag but harmless. Throwing would mean that a screen could crash because of a string that mainly helps lookups, and that is a poor trade. There is also no upper bound to check, since the helper knows nothing about the list. The comment on `itemTag` says that the position is used as given, so this is a stated choice.

The plain constants keep their names and values, so whatever sets or searches for them now behaves as before. These functions alone do not change any screen. When a screen moves to numbered tags, its lookups have to move at the same time, because a search for the exact text "HazardRiskSuggestion" will not match "HazardRiskSuggestion_0". The one use outside the UI tags that I know of, `String.lastDigits()`, only reads `LAST_DIGITS`, and that is not involved.

Two comments need attention. The header says that each member is a `const val` whose value is copied into callers at compile time, and that stops being true once the object has functions. I narrow that sentence to the constants and add that the functions run when called, so their results cannot stand where a compile-time constant is required, such as an annotation argument. The comment above the tags gains a paragraph explaining that a plain tag is the same on every copy of an element and that the repeated hazard risk elements have a numbered form.

A unit test should pin the exact text of all five functions for position 0, because a wrong base constant is the easiest mistake to make among names this similar. It should also check that positions 0 and 1 give different tags, and that the title, description and whole-suggestion tags differ from each other at the same position. The functions are pure string code, so this needs no device or screen. Checking one real list by its numbered tags belongs with the work that adopts them.

@@ -1,9 +1,11 @@
 /*
  * Holds the string keys, string tags, Int ids and one character count that the UI code shares, so
- * each key is spelled in one place only. Each member is a const val, so its value is copied into
+ * each key is spelled in one place only. Each constant is a const val, so its value is copied into
  * callers at compile time. Callers built against an old value keep that value until they are
- * rebuilt. The object holds no state and needs no setup or call order. LAST_DIGITS sets the length
- * returned by the String.lastDigits() extension.
+ * rebuilt. The functions build numbered tags for repeated elements. They run when called, so their
+ * results cannot be used where a compile-time constant is required. The object holds no state and
+ * needs no setup or call order. LAST_DIGITS sets the length returned by the String.lastDigits()
+ * extension.
  */
 package com.fenletra.homehubinlife.ui.utils
 
@@ -56,6 +58,10 @@
      * TAG_ values name UI elements. A lookup matches the value text, so a changed value must
      * change wherever the tag is both set and searched for. The constant names do not exist at
      * runtime.
+     *
+     * A plain TAG_ value is the same on every copy of an element. Hazard risk ratings, types and
+     * suggestions can be repeated in a list, so each of them also has a function next to its
+     * constant that returns a tag for one position.
      */
     const val TAG_PROPERTY_INSIGHTS_HEADER_TITLE = "PropertyInsightsHeaderTitle"
     const val TAG_PROPERTY_VALUE_HEADING = "PropertyValueHeading"
@@ -80,6 +86,13 @@
     const val TAG_HAZARD_RISK = "HazardRisk"
     const val TAG_HAZARD_RISK_READ_MORE_BUTTON = "HazardRiskReadMoreButton"
     const val TAG_HAZARD_RISK_RATING = "HazardRiskRating"
+    /**
+     * Tag for the rating of one hazard in a list, "HazardRiskRating_0" for the first one. Pass the
+     * same position to [hazardRiskTypeTag] to name the type of the same hazard.
+     *
+     * @param position zero-based position of the hazard in the list
+     */
+    fun hazardRiskRatingTag(position: Int): String = itemTag(TAG_HAZARD_RISK_RATING, position)
     const val TAG_HAZARD_RISK_DISCLAIMER = "HazardRiskDisclaimer"
     const val TAG_HAZARD_RISK_PROPERTY_ADDRESS = "HazardRiskPropertyAddress"
     const val TAG_HAZARD_RISK_ERROR_TILE = "HazardRiskErrorTile"
@@ -95,9 +108,32 @@
     const val TAG_HAZARD_RISK_SUGGESTION = "HazardRiskSuggestion"
     const val TAG_HAZARD_RISK_SUGGESTION_TITLE = "HazardRiskSuggestionTitle"
     const val TAG_HAZARD_RISK_SUGGESTION_DESCRIPTION = "HazardRiskSuggestionDescription"
+    /**
+     * Tag for one whole suggestion in a list, "HazardRiskSuggestion_0" for the first one.
+     *
+     * @param position zero-based position of the suggestion in the list
+     */
+    fun hazardRiskSuggestionTag(position: Int): String =
+        itemTag(TAG_HAZARD_RISK_SUGGESTION, position)
+    /**
+     * Tag for the title of the suggestion at the given zero-based [position].
+     */
+    fun hazardRiskSuggestionTitleTag(position: Int): String =
+        itemTag(TAG_HAZARD_RISK_SUGGESTION_TITLE, position)
+    /**
+     * Tag for the description of the suggestion at the given zero-based [position].
+     */
+    fun hazardRiskSuggestionDescriptionTag(position: Int): String =
+        itemTag(TAG_HAZARD_RISK_SUGGESTION_DESCRIPTION, position)
     const val TAG_HAZARD_RISK_DETAIL_ERROR_TITLE = "HazardRiskDetailErrorTitle"
     const val TAG_HAZARD_RISK_DETAIL_ERROR_DESCRIPTION = "HazardRiskDetailErrorDescription"
     const val TAG_HAZARD_RISK_TYPE = "HazardRiskType"
+    /**
+     * Tag for the type of one hazard in a list, "HazardRiskType_0" for the first one.
+     *
+     * @param position zero-based position of the hazard in the list
+     */
+    fun hazardRiskTypeTag(position: Int): String = itemTag(TAG_HAZARD_RISK_TYPE, position)
     const val TAG_USABLE_EQUITY_PROPERTY_VALUE = "UsableEquityPropertyValue"
     const val TAG_USABLE_EQUITY_HEADLINE = "UsableEquityHeadline"
     const val TAG_USABLE_EQUITY_DESCRIPTION = "UsableEquityDescription"
@@ -230,4 +266,17 @@
     const val ACTION_ID_EDO_DELETE = 1010
     const val ACTION_ID_EDO_CANCEL = 1011
 
+    /**
+     * Stands between the plain tag and the position in a numbered tag.
+     */
+    private const val ITEM_TAG_SEPARATOR = "_"
+
+    /**
+     * Builds the numbered form of a TAG_ value. All numbered tags go through here, so the code that
+     * sets a tag and the code that searches for it get the same text. The position is used as
+     * given, without a range check.
+     */
+    private fun itemTag(tag: String, position: Int): String =
+        tag + ITEM_TAG_SEPARATOR + position
+
 }
